The test server can break a call only for good: once broken, every request to it gets a server error until the test heals it. A test that wants to check that the app retries and then recovers has to poll how often the call failed and heal it at just the right moment, which races with the app's own retries. I want to be able to break a call for a set number of requests, after which it is answered normally by the real server, so recovery after transient errors can be tested deterministically. Breaking for good must keep working as it does today.

Today `breakCall` puts a fresh counter into `failures` under the call's name and registers a context for "/" + call on the server's underlying `HttpServer`. That context answers every request with status 500 and no body and counts it. The only way back to normal answers is `healCall`, which removes the context so the request falls through to the server's own handling again. That is probably a broader context registered by the server itself.

Elsewhere in the tests, a helper breaks a call, waits until `server.failures(call) >= 2`, and then heals it. That pattern works, but the moment of healing is decided by a test thread polling a counter while the app is retrying on its own schedule. Between the check and `healCall`, a third or fourth request can already have hit the broken context. So a test cannot say precisely "the first two attempts fail, the third succeeds". It can only say "at least two failed, then at some point it was healed". For retry and recovery behaviour, the precise version is what matters.

What I want is a second form of `breakCall` that also takes a number of times. The first that many requests to the call get the same bare 500 the existing form gives. Every request after that is handed to the server's real handler, as if the call had never been broken. The context stays in place until `healCall` removes it, so healing still works at any time, including before the failures are used up.

To answer "as usual" from inside an overriding context, I need the server's own handler. `slowCall` already does exactly this: it looks up the private `handle(HttpExchange)` method on `LazyBearServer` by reflection, makes it accessible, and invokes it after sleeping. Rather than copy those lines a second time, I move the lookup into a small private method next to `http()`, which does the same kind of reflective reach into the server. I also move the invoke-and-wrap into a helper that turns any reflection failure into an `IOException`, as `slowCall` does now. `slowCall` then sleeps, wraps an interruption in an `IOException` just as before, and hands the exchange to that helper. The exceptions it throws are the same as today, except that a negative time now makes the sleep's `IllegalArgumentException` reach the `HttpServer` unwrapped; anything else from the sleep or the invocation reaches the `HttpServer` as an `IOException` wrapping the cause.

For the existing single-argument `breakCall`, the simplest faithful choice is to delegate with `Integer.MAX_VALUE` times. Every request up to that count fails exactly as now, and no test will ever send two billion requests. Keeping two separate handler bodies would be slightly more literal but would duplicate the 500 response. Delegation keeps one place that defines what a broken answer looks like. The one visible difference for the permanent form is that it now does the reflective lookup of `handle` up front. `slowCall` already depends on that method existing, so this adds no new risk.

Counting needs a little care because the `HttpServer` may call the handler from several threads. If I checked `count.get() >= times` and then incremented, two concurrent requests could both see one remaining failure and both fail. So I keep a separate `asked` counter and decide with a single `getAndIncrement()`. Each request gets a unique ticket, and tickets 0 through times − 1 fail. The `failures` counter is incremented only on those failing branches, so `failures(call)` keeps meaning "how many error answers were given". For the permanent form that is the same as how often the call was asked, exactly as now. For the limited form it stops at `times`.

An example with two times: the first request takes ticket 0, which is below 2, so it gets 500 and `failures` becomes 1. The second takes ticket 1 and gets 500, so `failures` becomes 2. The third takes ticket 2, which is not below 2, so the real `handle` answers it and `failures` stays 2. Under the present code, the same three requests would all get 500 and `failures` would read 3 unless the test happened to heal in between. With the permanent form under the new code, ticket 2 is still below `Integer.MAX_VALUE`, so the third request fails and `failures` reads 3 as before.

A count below one makes no sense for something called breaking. Zero would mean a context that only ever forwards, which is just a slower way of not breaking the call. Rather than accept it silently, I reject it with an `IllegalArgumentException` that states the number given. A test that computes the count wrongly then hears about it at once, instead of passing for the wrong reason.

Overflow on the ticket counter only matters after 2^31 requests. Even then, wrapping to negative keeps the permanent form failing, though the one request that draws ticket `Integer.MAX_VALUE` just before the wrap is answered as usual. Re-breaking a call without healing it first still throws from `createContext`, as it does today, because the path is already registered. I leave that alone, since it is not what this change is about.

The comments need to follow. The class comment should say that calls can be broken for good or for a number of times, and slowed down. The `failures` comment currently says it counts how often the broken call was asked. That stops being true for the limited form, so it should say it counts the error answers. `healCall` deserves a line saying it ends any of these changes at once, including a limited break whose failures are not used up yet.

A test for this should pin down a few things. A call broken twice answers 500 twice and then with the server's real response. `failures` reads exactly 2 after a third successful request. `healCall` right after a limited break restores normal answers immediately. The permanent form should still reach `failures(call) >= 2` and keep failing, so the existing retry helper behaves as before. Finally, asking for zero times should throw.

Nothing visible to existing callers changes. `breakCall(String)`, `slowCall`, `healCall`, `failures` and `smsCode` keep their signatures and results. The only new thing a test can call is the two-argument `breakCall`.

@@ -27,7 +27,8 @@
 /**
  * The server stand-in from stubs/, started in-process on the port the app's settings name, from
  * the seed file (changed first where a test needs other data, in a folder of its own), with its
- * console kept so a test can read the SMS codes it sends.
+ * console kept so a test can read the SMS codes it sends, and with calls a test can break, for good
+ * or only for a number of times, or slow down.
  */
 class AppServer {
 
@@ -66,9 +67,26 @@
 
     /** From now on the call answers with a server error and no body, until it is healed. */
     void breakCall(String call) throws Exception {
+        breakCall(call, Integer.MAX_VALUE);
+    }
+
+    /**
+     * From now on the call answers with a server error and no body the given number of times, as
+     * over a flaky network, and is then answered as usual again; it stays counted until it is healed.
+     */
+    void breakCall(String call, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("A broken call fails at least once, not " + times + " times");
+        }
+        Method handle = handle();
+        AtomicInteger asked = new AtomicInteger();
         AtomicInteger count = new AtomicInteger();
         failures.put(call, count);
         http().createContext("/" + call, exchange -> {
+            if (asked.getAndIncrement() >= times) {
+                answer(handle, exchange);
+                return;
+            }
             count.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -77,23 +95,23 @@
 
     /** From now on the call is answered only after the given time, as over a slow network. */
     void slowCall(String call, long millis) throws Exception {
-        Method handle = LazyBearServer.class.getDeclaredMethod("handle", HttpExchange.class);
-        handle.setAccessible(true);
+        Method handle = handle();
         http().createContext("/" + call, exchange -> {
             try {
                 Thread.sleep(millis);
-                handle.invoke(server, exchange);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            answer(handle, exchange);
         });
     }
 
+    /** The broken or slow call is answered as usual again, right away, whatever is left of a break. */
     void healCall(String call) throws Exception {
         http().removeContext("/" + call);
     }
 
-    /** How often the broken call was asked. */
+    /** How often the broken call answered with a server error; never more than the times it was broken for. */
     int failures(String call) {
         return failures.get(call).get();
     }
@@ -102,6 +120,22 @@
         Field http = LazyBearServer.class.getDeclaredField("http");
         http.setAccessible(true);
         return (HttpServer) http.get(server);
+    }
+
+    /** The server's own handler, for calls that are answered as usual after all. */
+    private Method handle() throws Exception {
+        Method handle = LazyBearServer.class.getDeclaredMethod("handle", HttpExchange.class);
+        handle.setAccessible(true);
+        return handle;
+    }
+
+    /** Answers the exchange as the server itself does. */
+    private void answer(Method handle, HttpExchange exchange) throws IOException {
+        try {
+            handle.invoke(server, exchange);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
     /** The last code the server sent to this phone. */
